When the user picks a category, the form drops the images added so far. An upload still running at that moment is not affected, though: when its response arrives, its image joins the list that was just cleared, so a picture chosen for the old category ends up in the ad for the new one.

Images whose upload began before the latest category pick should stay out of the list, whichever code started the upload. Their saved copies from picked or captured photos should not be left in app storage. Uploads begun afterwards, and what the upload call returns, should stay as they are.

Picking a category is meant to start the image list afresh: the KDoc on onCategorySelected says that it drops the images added so far and leaves one empty ImageModel. That clearing only reaches images already in the list. An image whose upload is still running is not there yet, so clear() has no effect on it, and nothing tells the upload that the list it was meant for is gone.

The other half of the problem is at the end of uploadImage. Once the response names a file, the code switches to Dispatchers.Main, adds model.copy(uploadedPath = it.url) to mImagesAdapter.items and notifies the adapter. It does this unconditionally. The switch to the main thread protects the list from concurrent changes, but it does not ask whether the image still belongs there.

Take a photo picked under a first category on a slow connection. The list holds one empty ImageModel while the POST runs. The user then picks a second category, and the list is reset to one empty ImageModel. When the response arrives, the present lines append the first category's photo, so the list holds two entries, and the second is a picture the user never chose for this category. The user has to notice it and remove it by hand.

I want each upload to know which state of the list it was started for. A counter, imageListGeneration, does this: onCategorySelected raises it before clearing, an upload carries the value from its start, and the image is added only if the two still match. In the example the upload carries 1, the second category pick raises the counter to 2, and the late response finds 1 against 2 and adds nothing, so the list keeps its single empty ImageModel. A photo picked after that carries 2, matches and joins the list as it does today.

The obvious alternative is to keep the Job of each upload and cancel it in onCategorySelected. That only reaches uploads launched from uploadBitmap. ImageUploadCoroutine and ImageUploadCoroutine2 also call uploadImage on the activity, and their jobs are probably held elsewhere, so a cancellation here would miss them. Cancelling would also surface inside uploadImage as an exception, which its catch of Exception turns into a printed stack trace. Since every path adds its image through the same line, checking there covers them all.

The place of the check matters. The comparison sits inside the withContext(Dispatchers.Main) block, directly before the add. Category selection is a UI callback and so should run on the main thread too, which means the counter cannot change between the comparison and the add. If the check came before the switch to the main thread, a category pick could still slip in between. The counter is also read from Dispatchers.IO, so I mark it @Volatile to make those reads see the latest value. It is only written on the main thread, so a plain increment is enough.

The starting value needs the same care. If uploadImage simply read the counter in its body, an upload launched from uploadBitmap could be scheduled after a category pick and take the new value for an old photo. So uploadBitmap reads the counter before lifecycleScope.launch and passes it on. For the other callers, uploadImage gets a second parameter that defaults to the current counter at the time of the call. Their Kotlin calls with just the model still compile, and they get the same response body back as before, even when the image itself is not listed.

Inside the launched coroutine I compare the values once more before sending. If the category has already changed by then, posting the file is wasted traffic, so it is skipped. An upload that has already begun its POST is left to finish, because the blocking connection would not react promptly to cancellation anyway. The server may therefore receive a file that no ad uses, which can already happen whenever an uploaded image is dropped from the list.

uploadBitmap also owns the PNG it has saved. When an upload turns out to belong to an earlier category, no list entry refers to that file, so the coroutine deletes it once it is done. I keep this in uploadBitmap and out of uploadImage, because the other callers pass their own models and may still want their files. A failed upload under an unchanged category keeps its file as it does today, since the deletion depends only on the counter.

A test should hold the upload response back, call onCategorySelected, release the response and check that the list contains only the empty ImageModel and that the saved file is gone. A second case should start an upload after the category pick and check that its image is added with uploadedPath set. A third should call uploadImage with only a model, change the category while it waits, and check that the body is still returned while the list stays untouched.

@@ -5,7 +5,8 @@
  * category, location and currency back into the inputs and the view model. Images come from the
  * camera or the gallery as bitmaps, are saved as PNG files in app storage and uploaded one by one
  * as multipart POSTs on the IO dispatcher. Each upload's returned URL is added to the image
- * adapter's list on the main thread, so the list is only touched from there. In edit mode the ad
+ * adapter's list on the main thread, so the list is only touched from there; an upload begun
+ * before the latest category pick adds nothing to it. In edit mode the ad
  * is loaded on viewModelScope under a Job kept in the view model's jobs map under
  * "getAllDataToEdit", so a newer load cancels an older one.
  */
@@ -91,6 +92,14 @@
     lateinit var mImagesAdapter: MultiTypeAdapter
 
     /**
+     * Raised each time a category pick clears the image list. An upload carries the value from its
+     * start, and its image joins the list only while the two still match. Written on the main
+     * thread only; volatile because the upload coroutines read it from Dispatchers.IO.
+     */
+    @Volatile
+    private var imageListGeneration = 0
+
+    /**
      * Recomputed on each read from the system setting with id 6: the value is split on ";" and
      * then on ",", and the first part of the first entry wins. For example "USD,Dollar;EUR,Euro"
      * gives "USD"; a missing setting or null value gives "AFN".
@@ -137,10 +146,13 @@
 
     /**
      * Picking a category drops the images added so far, leaving one empty ImageModel, then shows
-     * the title and loads that category's fields.
+     * the title and loads that category's fields. Images still being uploaded are dropped as well:
+     * they do not join the list when their responses arrive.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCategorySelected(category: Category) {
+        // From here on, every upload that is already under way counts as outdated.
+        imageListGeneration++
         mImagesAdapter.apply {
             (items as ArrayList<ImageModel>).apply {
                 clear()
@@ -381,18 +393,34 @@
         }
         // If saving failed, the path stays null and nothing is uploaded.
         imageFilePath?.let {
+            // Read before the launch, because the category may change before the coroutine starts.
+            val generation = imageListGeneration
             // The upload runs on lifecycleScope, so it is cancelled when the activity is
             // destroyed.
-            lifecycleScope.launch(Dispatchers.IO) { uploadImage(ImageModel(image = it, name = imageFileName)) }
+            lifecycleScope.launch(Dispatchers.IO) {
+                // If the category has already changed, the image is not sent at all.
+                if (generation == imageListGeneration) {
+                    uploadImage(ImageModel(image = it, name = imageFileName), generation)
+                }
+                // No list entry refers to an outdated image, so its saved copy is not needed.
+                if (generation != imageListGeneration) {
+                    File(it).delete()
+                }
+            }
         }
     }
 
     /**
      * Posts the image file as multipart form data and returns the raw response body, or null if
      * any step throws. A successful parse also adds a copy of the model, carrying the returned URL
-     * as uploadedPath, to the image list.
-     */
-    suspend fun uploadImage(model: ImageModel): String? {
+     * as uploadedPath, to the image list, unless a category was picked since the upload began.
+     * The generation is the value of imageListGeneration the image belongs to; by default it is
+     * the current one at the time of the call.
+     */
+    suspend fun uploadImage(
+        model: ImageModel,
+        generation: Int = imageListGeneration
+    ): String? {
         val type = model.type ?: FileType.Image
         // The app's one backend setting, as its other clients read it.
         val imageUploadUri =
@@ -504,8 +532,12 @@
                 // The adapter list is changed only on the main thread, which RecyclerView
                 // requires.
                 withContext(Dispatchers.Main){
-                    (mImagesAdapter.items as ArrayList<ImageModel>).add(model.copy(uploadedPath = it.url))
-                    mImagesAdapter.notifyDataSetChanged()
+                    // Compared here, on the main thread, so that no category pick can come between
+                    // the check and the add.
+                    if (generation == imageListGeneration) {
+                        (mImagesAdapter.items as ArrayList<ImageModel>).add(model.copy(uploadedPath = it.url))
+                        mImagesAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         } catch (e: Exception) {
